Each WebActivity test spells out the same five extra names and their types by hand: LoadURL, isRefresh, isShare, shareContent and bg_color. There are four such starts. A misspelt name or a flag passed as text would quietly start the screen with a default value and weaken the test. Starting the web screen should take only the five values, with names and types fixed in one place.

The generic start helper takes name/value pairs as a loose Object varargs list. It picks the extra's type from the runtime class of each value: Boolean and Integer keep their types, and everything else is cast to String. That suits screens with one or two extras. WebActivity is started four times, though, three times in the showHtml test and once in the file-input test. Every call repeats the full list of five names in the same order. Nothing ties a name to its value or its type. If "isShare" were mistyped, or true were written as "true", the intent would still be built. The screen would then probably read its default, and the assertions would be checking something other than what the test claims to set up.

I want a small private helper, next to sheet(), that takes the URL, the refresh flag, the share flag, the share content and the colour as typed parameters. It passes them to start under the five names. The flags are primitive booleans that autobox to Boolean, so start's instanceof Boolean branch still puts boolean extras. The three strings still fall through to the String branch. I considered an intent builder, or a constant array of names. Either would be more machinery than four call sites need. The generic start stays as it is, because the scanner and search screens still use it without extras, and the video and WeChat screens with their own extras.

Take the b screen as an example. Today it is start(WebActivity.class, "LoadURL", "http://127.0.0.1/b.html", "isRefresh", false, "isShare", true, "shareContent", "看看这个", "bg_color", "not a colour"). That builds an intent with a String LoadURL, boolean isRefresh false, boolean isShare true and two String extras. The new call, web("http://127.0.0.1/b.html", false, true, "看看这个", "not a colour"), hands start the same ten arguments in the same order, so the intent is identical. The c screen passes empty strings for shareContent and bg_color. Those are still String values and still go through the else branch unchanged. The form screen in the file-input test gets "#409eff" exactly as before.

The comments above each start describe the values, such as "Refresh on, share off" and "The flags are swapped and the colour cannot be parsed". They stay true, because the values are the same and only the way they are passed changes. The helper's own comment has to say what the parameters map to. A reader of a call like web(url, true, false, ...) will then know which flag is which without opening the screen.

No assertion changes. The URL, colour, sheet, refresh, share and file-chooser checks all read the same screens started with the same extras, so the tests still pin down the same behaviour. From now on, the compiler checks the argument count and types at every web-screen start.

@@ -192,12 +192,20 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * A WebActivity started with its five extras, names and types fixed here: the URL as LoadURL,
+     * the two flags as boolean isRefresh and isShare, and shareContent and bg_color as strings.
+     */
+    private WebActivity web(String url, boolean refresh, boolean share, String shareContent, String colour) {
+        return start(WebActivity.class, "LoadURL", url, "isRefresh", refresh, "isShare", share,
+                "shareContent", shareContent, "bg_color", colour);
+    }
+
     @Test
     public void showHtmlLoadsThePageInItsColourAndTheSheetRefreshesAndShares() {
         // Refresh on, share off; the colour string is parsed, so "#ff0000" becomes opaque red,
         // 0xffff0000, on the title bar.
-        WebActivity a = start(WebActivity.class, "LoadURL", "http://127.0.0.1/page.html", "isRefresh", true,
-                "isShare", false, "shareContent", "看看这个", "bg_color", "#ff0000");
+        WebActivity a = web("http://127.0.0.1/page.html", true, false, "看看这个", "#ff0000");
         WebView web = a.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(0xffff0000, ((ColorDrawable) a.findViewById(R.id.web_title_bar).getBackground()).getColor());
@@ -213,8 +221,7 @@
 
         // The flags are swapped and the colour cannot be parsed; the screen is still expected to
         // start and load normally.
-        WebActivity b = start(WebActivity.class, "LoadURL", "http://127.0.0.1/b.html", "isRefresh", false,
-                "isShare", true, "shareContent", "看看这个", "bg_color", "not a colour");
+        WebActivity b = web("http://127.0.0.1/b.html", false, true, "看看这个", "not a colour");
         // A page title passed to the chrome client becomes the first line of the shared text.
         shadowOf((WebView) b.findViewById(R.id.web_view)).getWebChromeClient().onReceivedTitle(null, "B页");
         b.findViewById(R.id.web_more).performClick();
@@ -228,8 +235,7 @@
         assertFalse(sheet.isShowing());
 
         // With both refresh and share off, the more button is gone, so no sheet can be opened.
-        WebActivity c = start(WebActivity.class, "LoadURL", "http://127.0.0.1/c.html", "isRefresh", false,
-                "isShare", false, "shareContent", "", "bg_color", "");
+        WebActivity c = web("http://127.0.0.1/c.html", false, false, "", "");
         assertEquals(View.GONE, c.findViewById(R.id.web_more).getVisibility());
     }
 
@@ -240,8 +246,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileInputTakesAnAlbumPictureAnUprightPhotoOrNothing() throws Exception {
-        WebActivity a = start(WebActivity.class, "LoadURL", "http://127.0.0.1/form.html", "isRefresh", false,
-                "isShare", false, "shareContent", "", "bg_color", "#409eff");
+        WebActivity a = web("http://127.0.0.1/form.html", false, false, "", "#409eff");
         final List<String> answers = new ArrayList<>();
         ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
             @Override
